On a leaderboard tab, the daily and weekly rankings share one list, and switching between them carries the scroll position across. Someone halfway down the daily ranking who taps weekly lands halfway down the weekly one, with its leader off screen, and loses their daily place as they scroll.

Each tab should remember a separate reading position for daily and for weekly. A period opened for the first time should start at its leader, and going back should return to where the reader was. Redrawing the same period must not move the list.

The non-empty branch of refreshRankList clears the empty-state container and calls applyRankTheme, whatever period the new rows belong to. applyRankTheme ends in bindFirstRank, which probably hands the remaining rows to the same adapter and notifies it. Nothing around that call looks at the list's position. A ListView that is told its data changed stays at roughly the same index, which is right for a redraw of the same ranking and wrong when daily rows are swapped for weekly ones.

Suppose the daily ranking has 30 entries, so the list counts 30 items: the header plus 29 rows. The reader has position 8 at the top, 20 pixels cut off. They tap weekly, which has 20 entries. Under the present lines the list stays around position 8, so the weekly leader is out of sight. With the new lines, position 8 and offset -20 go into the daily slot, the weekly rows are drawn, and the list moves to the untouched weekly slot, position 0 and offset 0. Scrolling weekly to position 3 and tapping daily stores 3 for weekly and brings back 8 with -20.

The simplest alternative is to jump to the top whenever a period label is tapped. I reject it because it gives up the reader's place on every comparison, and because a tap is too early: the new rows may not be cached yet, so the old rows would jump first. I save and restore around applyRankTheme, the point where rows are really replaced. The outgoing rows are still laid out just before it, and the incoming ones are bound just after it.

That needs the fragment to know which period its rows belong to, which is not the same as outTopFrg.isWeekly. The flag probably changes on the tap, while the rows change only when a non-empty list arrives. So shownWeekly moves only in the non-empty branch. If weekly turns out empty and the reader goes back to daily, shownWeekly is still false, no change of period is seen, and the list is left alone. A refresh of the same period takes that path too, so the redraw whenever a tab becomes visible does not move anything.

The state belongs in this fragment and not in the parent. OutTopFrg creates the tabs, assigns itself to outTopFrg and calls refreshRankList on each of them in a loop, so one flag serves several lists whose positions have nothing to do with each other. Instance fields give every tab its own pair of slots, and neither the signature that loop relies on nor RankAdapter's calls to openLiveRoom and openRoomOrProfile are affected. When outTopFrg is null I treat the period as daily.

Offsets need care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when saving. Otherwise a padded list would drift down by its padding on each round trip. A ranking may also have become shorter: a stored position 8 in a list that now counts 5 items falls back to position 4 with offset 0. Because the header is itself an item, a populated list always has a valid last index.

A list that has not been laid out has no children, and saveListPosition then stores nothing. That covers the first draw, and also the case where the same fragment instance builds its views again while the period has changed: the fresh list must not overwrite a remembered place with zero. The position is kept by index and not by person, so if the ranking moves in the meantime the reader returns to the same rank, not the same name. For a leaderboard that seems the better reading. The slots live only as long as the fragment instance, which is enough for flipping between two labels.

A test should fill the cache for both periods, scroll daily, switch, and check that weekly starts at position 0; then scroll weekly, switch back, and check the daily position and offset. It should also pin down that a second refreshRankList for the same period leaves the position untouched, that an empty weekly list in between does not disturb daily, and that a shortened list lands on its last item. I would still check on a device that nothing can scroll the old rows while the empty state covers them.

@@ -5,7 +5,8 @@
  * views are built and again each time the tab becomes visible to the user. The daily and weekly
  * labels set outTopFrg.isWeekly and ask it to refresh. When the cached list is empty, addContainer
  * shows a loading placeholder or a no-data view, chosen by OutTopFrg.isLoading. Tapping the leader
- * opens a guild detail page, a live room or a profile.
+ * opens a guild detail page, a live room or a profile. The daily and weekly rankings share the
+ * ListView, but each keeps its own scroll position when the user switches between them.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
@@ -120,6 +121,17 @@
     int iconRes = 0;
     int textColorRes = 0;
     /**
+     * Period of the rows now in the list. It can differ from outTopFrg.isWeekly while the rows of
+     * the newly chosen period are not in the cache yet.
+     */
+    private boolean shownWeekly = false;
+    /**
+     * Scroll position of each period, as first visible position and its offset from the top; index
+     * 0 is daily and index 1 is weekly.
+     */
+    private final int[] savedPositions = new int[2];
+    private final int[] savedTops = new int[2];
+    /**
      * 勋章处理类
      */
     private Badge badge;
@@ -322,8 +334,19 @@
                 addContainer.removeAllViews();
                 addContainer.setVisibility(View.GONE);
             }
+            // The rows are replaced only in this branch, so the old position is saved just before
+            // and the new period's position is restored just after.
+            boolean weekly = outTopFrg != null && outTopFrg.isWeekly;
+            boolean periodChanged = weekly != shownWeekly;
+            if (periodChanged) {
+                saveListPosition();
+            }
             //根据当前所在的榜单进行主题的改变
             applyRankTheme();
+            if (periodChanged) {
+                shownWeekly = weekly;
+                restoreListPosition();
+            }
         } else {
             if (headerLayout != null) {
                 headerLayout.setVisibility(View.GONE);
@@ -403,6 +426,37 @@
         // Must run last: it passes iconRes, textColorRes and sentRank, all set above, to the
         // adapter.
         bindFirstRank();
+    }
+
+    /**
+     * Remembers where the list stands for the period in shownWeekly. A list that is not laid out
+     * yet has no position, so the remembered one is kept.
+     */
+    private void saveListPosition() {
+        View topRow = rankListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int period = shownWeekly ? 1 : 0;
+        savedPositions[period] = rankListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        savedTops[period] = topRow.getTop() - rankListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the position remembered for the period in shownWeekly, or to its last row
+     * when the ranking has become shorter than that.
+     */
+    private void restoreListPosition() {
+        int period = shownWeekly ? 1 : 0;
+        int position = savedPositions[period];
+        int top = savedTops[period];
+        int lastPosition = rankListView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        rankListView.setSelectionFromTop(position, top);
     }
 
     /**
